The station detail list shows an interstitial ad at most once. The same ad object is never requested again after it is shown, so every later tap opens its screen with no ad. When an ad is ready, it is also shown only after the chosen screen has been started, so it pops up over the screen the user just opened.

The ad should appear before the chosen screen, and that screen should open once the ad is dismissed. A new ad should be requested after each one closes. When no ad is ready, taps should open their screen right away, as they do now.

Today the constructor creates one `InterstitialAd`, loads it once and then attaches a `ToastAdListener`. That listener's overrides only call through to the superclass, and `onAdLoaded` makes a `isLoaded()` call whose result is ignored. In the click handler, each of the six branches does the same four things. It builds an `Intent` for its screen with the "stationname" extra, calls `startActivity`, applies the `righ_in`/`left_out` transition, and then calls `show()` if `interstitialAds.isLoaded()` is true. The comment in the position 0 branch already admits the weakness: nothing ever reloads the ad.

There are two bugs here. First, an interstitial in this SDK is single-use. Once it has been shown, `isLoaded()` reports false until a new request completes, and no new request is ever made. So for the lifetime of the adapter, at most one tap shows an ad. Second, the order is backwards. The next screen is started first and the ad is shown straight after it, so the ad covers the screen the user asked for. Whether the ad or the new activity ends up on top is a race.

Take an example. The ad has loaded, and the user taps row 1 and later row 4. Under the present lines, the first tap starts `Platform`, then shows the ad over it. The second tap starts `Parking`, finds `isLoaded()` false and shows nothing, and every tap after that behaves the same way. Under the new lines, the first tap shows the ad and remembers the `Platform` intent. When the ad is closed, `Platform` opens with the slide transition and a fresh `AdRequest` is made. If that request has finished by the second tap, the ad shows again and `Parking` opens when it closes. If it has not finished, `Parking` opens at once, just as an unloaded ad behaves today.

To get there, the screen has to be held back until the ad closes, and the place that knows when the ad closes is the listener. So I override `onAdClosed` in the existing anonymous `ToastAdListener`. It calls through to super first, like the other overrides do. Then it opens the waiting screen and requests a new ad. `ToastAdListener` probably extends the SDK's `AdListener`, which defines `onAdClosed`, so the override should compile. That still has to be checked against the class. I also drop the no-op `isLoaded()` call in `onAdLoaded` and correct the comment about the listener, since it will no longer only call through.

The waiting intent needs somewhere to live between the tap and the close callback. I keep it, together with the tapped view's context, in two adapter fields next to `interstitialAds`. The context is needed because the transition must be applied on the `Activity` the tap came from. Only one ad can be on screen at a time, so a single slot is enough. If a second tap lands before the ad activity has appeared, the later intent replaces the earlier one, and only one screen opens on close. That seems the least surprising result.

The six branches would otherwise each grow the same deferral logic, so I move the shared work into one private helper. It builds the intent with the station name and then picks a path. If the ad is loaded, it stores the intent and calls `show()`. If not, it starts the screen and applies the transition immediately. A second helper opens the stored screen. It clears both fields before starting the activity, so a stray second close callback cannot open the same screen twice. The branches shrink to one call each, and the position-to-class mapping stays exactly as it is. Position 0 still opens `First_Last_train_Timing` and position 5 still opens `Feeder`. Positions above 5 still do nothing, and the extra name "stationname" is unchanged.

I considered keeping the current order and only reloading in `onAdClosed`. That fixes the one-ad-only problem but leaves the ad covering the screen the user chose. I also considered reloading right after `show()` inside the click handler. The SDK expects a new request only after the ad has been dismissed, so the close callback is the right place for it. I do not reload in `onAdFailedToLoad`. Retrying from that callback could hammer the ad server in a loop when there is no fill, and a failed load already falls back to opening screens directly.

Some edge cases remain. If the user taps the ad and leaves the app, `onAdClosed` still fires when they come back and dismiss it, so the screen still opens. The `ClassCastException` risk from casting the context to `Activity` is the same as before, and the field comment on `context` already documents it. The file header describes the ad as shown after the screen is started, so it needs rewording to match the new order, and so does the javadoc on `interstitialAds`.

A test should pin down four things. With an ad that reports not loaded, each position from 0 to 5 starts its class with the "stationname" extra immediately. With a loaded ad, a tap starts nothing until `onAdClosed` is delivered, and then starts exactly one activity. After `onAdClosed`, `loadAd` is called again. A second close callback with no tap in between starts nothing.

@@ -3,8 +3,9 @@
  * The constructor starts loading an interstitial ad with the application context and the ad unit
  * id from resources. getView binds each string to a row and sets a click listener that maps
  * positions 0 to 5 to the timing, platform, gates, contact, parking and feeder screens, each given
- * the station name as the "stationname" extra. The ad is shown after the screen is started, only
- * if it has loaded by then; positions above 5 do nothing.
+ * the station name as the "stationname" extra. If the ad has loaded by then it is shown first and
+ * the screen opens once the ad is closed, after which a new ad is requested; otherwise the screen
+ * opens at once. Positions above 5 do nothing.
  */
 package com.syritro.delhimetroapp;
 
@@ -34,9 +35,14 @@
     private List<String> item;
     String stationname;
     /**
-     * Loaded once per adapter and shared by every row's click handler.
+     * Shared by every row's click handler and requested again each time it is closed.
      */
     InterstitialAd interstitialAds;
+    /**
+     * Screen waiting for the interstitial to close, and the context it is started from.
+     */
+    Intent pendingScreen;
+    Context pendingContext;
 
     RouteInfoAdapter(List<String> list, Context context, String stationName) {
         this.context = context;
@@ -47,17 +53,24 @@
         interstitialAds.setAdUnitId(this.context.getResources().getString(R.string.inter1));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAds.loadAd(adRequest);
-        // The listener is attached after loadAd and only calls through to ToastAdListener.
+        // The listener is attached after loadAd; closing the ad opens the waiting screen and
+        // requests the next ad, since a shown interstitial cannot be shown again.
         interstitialAds.setAdListener(new ToastAdListener(this.context.getApplicationContext()) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAds.isLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openPendingScreen();
+                interstitialAds.loadAd(new AdRequest.Builder().build());
             }
         });
     }
@@ -112,65 +125,56 @@
         holder.lv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Context context = v.getContext();
-                // Every branch starts its screen, applies the same slide transition, then shows
-                // the ad if it is ready.
+                // Every branch opens its screen, after the ad if one is ready.
                 if (position == 0) {
-                    Intent nextScreen = new Intent(context, First_Last_train_Timing.class);
-                    nextScreen.putExtra("stationname", stationname);
-                    context.startActivity(nextScreen);
-                    ((Activity) context).overridePendingTransition(R.anim.righ_in, R.anim.left_out);
-
-                    // There is no reload here, so once loaded the same ad object is checked again
-                    // on every later click.
-                    if (interstitialAds.isLoaded()) {
-                        interstitialAds.show();
-                    }
-
+                    openScreen(context, First_Last_train_Timing.class);
                 } else if (position == 1) {
-                    Intent nextScreen = new Intent(context, Platform.class);
-                    nextScreen.putExtra("stationname", stationname);
-                    context.startActivity(nextScreen);
-                    ((Activity) context).overridePendingTransition(R.anim.righ_in, R.anim.left_out);
-                    if (interstitialAds.isLoaded()) {
-                        interstitialAds.show();
-                    }
+                    openScreen(context, Platform.class);
                 } else if (position == 2) {
-                    Intent nextScreen = new Intent(context, GatesDirection.class);
-                    nextScreen.putExtra("stationname", stationname);
-                    context.startActivity(nextScreen);
-                    ((Activity) context).overridePendingTransition(R.anim.righ_in, R.anim.left_out);
-                    if (interstitialAds.isLoaded()) {
-                        interstitialAds.show();
-                    }
+                    openScreen(context, GatesDirection.class);
                 } else if (position == 3) {
-                    Intent nextScreen = new Intent(context, Contact.class);
-                    nextScreen.putExtra("stationname", stationname);
-                    context.startActivity(nextScreen);
-                    ((Activity) context).overridePendingTransition(R.anim.righ_in, R.anim.left_out);
-                    if (interstitialAds.isLoaded()) {
-                        interstitialAds.show();
-                    }
+                    openScreen(context, Contact.class);
                 } else if (position == 4) {
-                    Intent nextScreen = new Intent(context, Parking.class);
-                    nextScreen.putExtra("stationname", stationname);
-                    context.startActivity(nextScreen);
-                    ((Activity) context).overridePendingTransition(R.anim.righ_in, R.anim.left_out);
-                    if (interstitialAds.isLoaded()) {
-                        interstitialAds.show();
-                    }
+                    openScreen(context, Parking.class);
                 } else if (position == 5) {
-                    Intent nextScreen = new Intent(context, Feeder.class);
-                    nextScreen.putExtra("stationname", stationname);
-                    context.startActivity(nextScreen);
-                    ((Activity) context).overridePendingTransition(R.anim.righ_in, R.anim.left_out);
-                    if (interstitialAds.isLoaded()) {
-                        interstitialAds.show();
-                    }
+                    openScreen(context, Feeder.class);
                 }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Opens the given screen for this station. When the ad is ready it is shown first and the
+     * screen waits until the ad is closed; otherwise the screen opens at once.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        Intent nextScreen = new Intent(context, screen);
+        nextScreen.putExtra("stationname", stationname);
+        if (interstitialAds.isLoaded()) {
+            pendingScreen = nextScreen;
+            pendingContext = context;
+            interstitialAds.show();
+        } else {
+            context.startActivity(nextScreen);
+            ((Activity) context).overridePendingTransition(R.anim.righ_in, R.anim.left_out);
+        }
+    }
+
+    /**
+     * Opens the screen held back for the ad, at most once per tap.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent nextScreen = pendingScreen;
+        Context context = pendingContext;
+        pendingScreen = null;
+        pendingContext = null;
+        context.startActivity(nextScreen);
+        ((Activity) context).overridePendingTransition(R.anim.righ_in, R.anim.left_out);
     }
 
     /**
